The viewing mode of a camera is stored in two slots, one for daytime and one for night, but the screen can only ever save into the slot that matches the current time of day. A user who wants to set the night mode while it is daytime, or wants the same mode all day, has no way to do it. Setting up a camera should not require returning after dark.

The camera screen should be able to save a mode for daytime, for night, or for both at once. Existing saves that follow the clock must keep working exactly as they do now.

Today updateCameraMode(cameraId, viewModel, username) builds a map with the camera id, optionally adds reserved1 with the stored user name, and then picks exactly one key for the mode. If DateUtil.isDaytime(getApplication()) returns true, the mode goes under reserved5. Otherwise it goes under reserved6. The request goes to NetConstants.UPDATE_CAMERA without a loading indicator. On success it posts CameraBindEvent on RxBus, and on failure it only toasts.

So the server keeps a daytime mode in reserved5 and a night mode in reserved6, but the only thing that chooses between them is the wall clock at the moment of the call. The caller has no say. That is the gap. The data model clearly supports two independent modes, yet the screen can only ever reach the one that belongs to "now". A user who configures a camera during the day can never set what it should show at night, and there is no way to store one mode for both periods.

What I want is a period choice in the caller's hands: the current time of day (today's behaviour), daytime only, night only, or both. Keeping the three-argument updateCameraMode exactly as it is matters. The camera modification activity is built on this view model, and any existing call with three arguments must go on sending the same map. So the three-argument method becomes a thin delegation to a new four-argument overload, passing the "follow the clock" period. The new overload holds the body that used to live in the old method.

For the period itself I'm using public int constants on the class: MODE_PERIOD_AUTO, MODE_PERIOD_DAY, MODE_PERIOD_NIGHT and MODE_PERIOD_ALL. I considered a nullable Boolean, with null meaning "follow the clock", true daytime and false night. It reads poorly at call sites, though, and has no room for "both". An enum would also work, but nothing else in this view model uses enums. Plain constants are easy to reach from the Kotlin activity as CameraPlayViewModel.MODE_PERIOD_DAY. The existing fields of this class are also simple public members, so constants fit the file better.

The decision of which slot to write moves into a small private helper, resolveModePeriod. DAY, NIGHT and ALL are returned unchanged. Anything else, AUTO included, is turned into DAY or NIGHT by the same DateUtil.isDaytime(getApplication()) call the old code made. Putting the clock check in one place keeps the "auto" rule identical to before and stops it from being copied into several branches.

Unknown values are a real edge case: an int parameter can carry anything. I had two options, throwing an IllegalArgumentException or falling back to the clock. Nothing in this file throws on bad input. Every failure path here toasts instead. A crash in the camera screen over a mode save would also be worse than saving into the current slot. So unknown values behave like AUTO, and the javadoc of the new overload says so, so nobody relies on something undocumented.

The key selection then becomes two independent checks instead of an if/else. reserved5 is written when the resolved period is DAY or ALL, and reserved6 when it is NIGHT or ALL. After resolution the period is never AUTO, so exactly one key is written for DAY or NIGHT and both are written for ALL. No key names change. reserved5 and reserved6 keep their meaning and go to the same endpoint. The only new shape a server can see is a request with both keys set to the same value. Each of those keys is already accepted on its own by this update call, and the update call already takes several fields in one map, as updateCamera shows with installationArea and reserved3. So this is most likely fine, but it should be checked against the backend once.

Here is one example: cameraId 7 and viewModel "2", called while isDaytime reports daytime. Under the present lines, the three-argument call sends id 7 and reserved5 "2", plus reserved1 if the user check passes. Under the new lines the three-argument call delegates with AUTO, which resolves to DAY, so it sends exactly the same id 7 and reserved5 "2". Nothing changes for existing callers. With the four-argument call and MODE_PERIOD_NIGHT at the same moment, the map holds id 7 and reserved6 "2", so the night mode is set while it is still day. With MODE_PERIOD_ALL it holds id 7, reserved5 "2" and reserved6 "2".

Here is a second example: the same call made while isDaytime reports night, with period 42. The present lines have no period, so the closest comparison is the three-argument call, which sends reserved6. The new lines treat 42 as AUTO, resolve it to NIGHT and send reserved6 "2", so the fallback matches the clock-driven behaviour.

Everything else in the method stays as it is. The reserved1 rule still compares MMKVUtils.INSTANCE.getUserId() with the username argument and checks the stored name with StringUtils.isBlank, independent of the period. The request still shows no loading, success still only posts CameraBindEvent, and failure still only toasts. A save to the night slot during the day therefore also makes the camera list reload, which is harmless and keeps one rule for every mode save.

Several comments have to follow the code. The comment at the top of the method body said the key depends on the time of day; that is now true only for the automatic period, so it is reworded. The comment before the key selection said DateUtil.isDaytime decides and that each call sends only one of the two keys. That is no longer true for ALL, so it now names resolveModePeriod, states which slot is which key, and says only ALL sends both. The class header already describes updateCameraMode as saving the viewing mode. I'm adding two sentences there about the two slots and the period choice, because that is the main thing a reader of this class needs to know now. The original javadoc text of the three-argument method stays. The new overload gets its own short Chinese title in the same style, plus an English note about the accepted periods.

No new imports are needed. DateUtil is already imported and the switch uses only language features. The helper is private, so nothing outside can depend on it. The constants and the overload are additive, so the Kotlin activity compiles unchanged and keeps its current behaviour until it opts into a period.

A test should pin down the map handed to the update request for each period while isDaytime is forced one way and then the other. AUTO and the three-argument form must produce only reserved5 during daytime and only reserved6 at night. DAY must produce only reserved5 regardless of the clock, and NIGHT only reserved6. ALL must produce both keys with the same value. An out-of-range period must behave like AUTO. The reserved1 behaviour should be checked once with a period other than AUTO to confirm it is not affected by the period.

@@ -4,6 +4,8 @@
  * only in the dictionary code and the event they post to. Both camera updates post CameraBindEvent
  * on RxBus after success, which makes CameraListViewModel reload its list. updateCamera also shows
  * loading and calls finish, while updateCameraMode shows no loading and fires no state event.
+ * The viewing mode is kept separately for daytime and night; a save goes to the slot of the
+ * current time of day unless the caller names the daytime slot, the night slot or both.
  */
 package com.project.yuyang.mine.viewmodel;
 
@@ -33,6 +35,23 @@
 
 public class CameraPlayViewModel extends BaseViewModel {
 
+    /**
+     * Saves the viewing mode into the slot that matches the current time of day.
+     */
+    public static final int MODE_PERIOD_AUTO = 0;
+    /**
+     * Saves the viewing mode into the daytime slot only.
+     */
+    public static final int MODE_PERIOD_DAY = 1;
+    /**
+     * Saves the viewing mode into the night slot only.
+     */
+    public static final int MODE_PERIOD_NIGHT = 2;
+    /**
+     * Saves the same viewing mode into both the daytime and the night slot.
+     */
+    public static final int MODE_PERIOD_ALL = 3;
+
 
     public SingleLiveEvent<List<DictValuePO>> sheepTypeLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<DictValuePO>> camearManageLiveEvent = new SingleLiveEvent<>();
@@ -157,8 +176,18 @@
      * 修改当前查看模式
      */
     public void updateCameraMode(Long cameraId, String viewModel, String username){
-        // Saves viewModel as the camera's current mode without showing loading; which key it goes
-        // under depends on the time of day.
+        updateCameraMode(cameraId, viewModel, username, MODE_PERIOD_AUTO);
+    }
+
+    /**
+     * 修改指定时段的查看模式
+     * <p>
+     * period is one of MODE_PERIOD_AUTO, MODE_PERIOD_DAY, MODE_PERIOD_NIGHT or MODE_PERIOD_ALL;
+     * any other value is treated as MODE_PERIOD_AUTO.
+     */
+    public void updateCameraMode(Long cameraId, String viewModel, String username, int period){
+        // Saves viewModel as the camera's mode for the chosen period without showing loading;
+        // with MODE_PERIOD_AUTO the key it goes under depends on the time of day.
         HashMap<String, Object> map = new HashMap<>();
         map.put("id",cameraId);
         // The stored user name is added as reserved1 only when the stored user id equals the
@@ -166,11 +195,14 @@
         if (MMKVUtils.INSTANCE.getUserId().equals(username) && !StringUtils.isBlank(MMKVUtils.INSTANCE.getUserName())){
             map.put("reserved1", MMKVUtils.INSTANCE.getUserName());
         }
-        // DateUtil.isDaytime decides the key: during daytime the mode goes to reserved5, otherwise
-        // to reserved6. Each call sends only one of the two keys.
-        if (DateUtil.isDaytime(getApplication())){
+        // resolveModePeriod decides the keys: the daytime slot is reserved5 and the night slot is
+        // reserved6. MODE_PERIOD_ALL sends both keys with the same value; every other period
+        // sends only one of them.
+        int resolved = resolveModePeriod(period);
+        if (resolved == MODE_PERIOD_DAY || resolved == MODE_PERIOD_ALL){
             map.put("reserved5", viewModel);
-        }else {
+        }
+        if (resolved == MODE_PERIOD_NIGHT || resolved == MODE_PERIOD_ALL){
             map.put("reserved6", viewModel);
         }
         ViseHttp.i(NetConstants.UPDATE_CAMERA)
@@ -191,4 +223,20 @@
                     }
                 });
     }
+
+    /**
+     * Turns MODE_PERIOD_AUTO, and any value that is not one of the period constants, into
+     * MODE_PERIOD_DAY or MODE_PERIOD_NIGHT by DateUtil.isDaytime; the other periods are
+     * returned unchanged.
+     */
+    private int resolveModePeriod(int period){
+        switch (period){
+            case MODE_PERIOD_DAY:
+            case MODE_PERIOD_NIGHT:
+            case MODE_PERIOD_ALL:
+                return period;
+            default:
+                return DateUtil.isDaytime(getApplication()) ? MODE_PERIOD_DAY : MODE_PERIOD_NIGHT;
+        }
+    }
 }
